The permission line in the diagnostics log can mislead whoever reads it. ACTIVITY_RECOGNITION shows as denied on Android versions before 10, where that permission does not exist. All-files access is absent on Android 11 and 12, and from 13 on it can read as denied although the user has switched it on. The entries also come in no defined order, so two logs are hard to compare.

Each entry should state what really holds on the device, things the system does not have should be left out, and the order should be fixed. The tag, entry names and 0/-1 values must stay.

The permission report builds a HashMap from short permission names to the string form of what checkSelfPermission returns, then logs the map's toString under the KeyPermission tag. Eight names go in unconditionally and four more go in from TIRAMISU. The log line is all a reader has to go on, so every "-1" in it is taken to mean that the user or the system refused something. That reading is wrong in two cases, and in a third the information is missing.

The first case is ACTIVITY_RECOGNITION. The platform introduced android.permission.ACTIVITY_RECOGNITION in API 29, yet the present code asks for it on every version. An older system does not know the name and answers with denied. The code already avoids this for the media permissions by putting them behind a version check, so leaving out what does not exist is the established convention here. It simply isn't applied to this entry.

The second and third cases both concern MANAGE_EXTERNAL_STORAGE. It sits in the TIRAMISU block beside the media permissions, but all-files access arrived with API 30, so devices on API 30 to 32 say nothing about it. Where it is logged, the question is put the wrong way: this is special access that the user switches on in a settings page, and the platform's own query for it is Environment.isExternalStorageManager. checkSelfPermission looks at the permission grant, which an ordinary app does not receive, so it can return -1 while the app has full access.

Take a device on API 28 where everything the user can grant is granted. Today the line has eight entries, seven of them 0 and ACTIVITY_RECOGNITION=-1, which looks like a refusal nobody made. With the new code the line has seven entries, all 0. On API 31 with all-files access switched on, today's line has eight entries and no word about that access; the new one has nine and includes MANAGE_EXTERNAL_STORAGE=0. On API 34 both versions give twelve entries, but with the access switched on the last one should turn from -1 into 0.

For the version handling I want each permission to carry the API level that introduced it, right at the point where it is named. A small helper, putGrantState, takes the map, the application, the short name and that level, and does nothing when SDK_INT is lower. The alternative is to keep the direct put calls and wrap ACTIVITY_RECOGNITION in another if block. That would fix the symptom, but the level would still be implied by which block a line happens to sit in, and that is how MANAGE_EXTERNAL_STORAGE came to be tied to the wrong version. The helper also builds the full name from the android.permission. prefix, so the logged key and the checked permission can no longer drift apart through a typing slip.

All-files access stays out of the helper, because it isn't answered by checkSelfPermission at all. It gets its own block guarded by R, which also keeps the call to isExternalStorageManager away from systems that lack the method. The boolean is mapped to PERMISSION_GRANTED or PERMISSION_DENIED, whose values are 0 and -1, so the entry looks like all the others. Printing true or false would be more direct, but it would put a second vocabulary into a line that something may already be searching for.

I considered a separate marker for permissions that the system does not know, such as a third value. It would be explicit, but it would add a value that no reader of this line has met before, and the media permissions are already omitted on older devices. Omission fits what is there. A reader who needs to tell "not applicable" from "lost" can do so from the Android version, since the set of entries depends on nothing else.

The order is the smaller part of the problem. HashMap promises none, and the comment in the method says so. A LinkedHashMap keeps insertion order and prints in the same brace-and-equals form, so the shape of the text does not change. The entries then follow the order in which the method names them, with all-files access last, and two lines from the same Android version can be compared directly.

Boundaries deserve care. The helper returns only when SDK_INT is strictly below the given level, so API 29 itself reports ACTIVITY_RECOGNITION and API 33 itself reports the media permissions, as the present greater-or-equal check does. The two storage permissions get their real introduction levels, DONUT and JELLY_BEAN, which should never filter anything in practice. I don't drop them on newer systems, because whether they still matter there depends on the target level of the app, which this method does not consult.

The helper does not offer itself to PatchProxy. Each existing call passes its own number, and I have no basis for choosing a free one; reportPermissions makes that offer before the helper can run, so the whole report can still be replaced. The file's opening comment says that every method makes the offer, so it has to be narrowed to the entry point and the three reporters. MainActivity calls reportDiagnostics without arguments and needs no change.

A test should run the report at API 28, 29, 30, 32 and 33 and pin the exact set and order of keys: seven, eight, nine, nine and twelve entries. At API 30 and above it should also switch all-files access on and off while the plain permission check stays denied, and expect 0 and -1 respectively. One ordinary permission, say CAMERA, granted and then denied, is enough to show that the plain values are untouched.

@@ -1,14 +1,18 @@
 /*
- * Writes three debug log entries for diagnostics: the app channel, the grant state of a fixed set
- * of runtime permissions, and the device id, each under its own tag through IxreZaLog.
+ * Writes three debug log entries for diagnostics: the app channel, the grant state of the runtime
+ * permissions and the all-files access that the running Android version has, and the device id,
+ * each under its own tag through IxreZaLog.
  * reportDiagnostics is the only public entry point and calls the three private reporters in that
- * order inside one catch-all block. Every method first offers its call to PatchProxy with the
- * shared quickRedirect field and returns at once when the result reports isSupported.
+ * order inside one catch-all block. The entry point and the reporters first offer their call to
+ * PatchProxy with the shared quickRedirect field and return at once when the result reports
+ * isSupported.
  */
 package app.shell;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +23,8 @@
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点上报工具类
@@ -69,32 +74,47 @@
         IxreZaLog.logDebug("KeyDevice", Utils.getDeviceId());
     }
 
+    /**
+     * Adds the checkSelfPermission result for one permission, or nothing when the running Android
+     * version is older than minSdk, the API level that introduced the permission. Only
+     * reportPermissions calls this, after its own PatchProxy check.
+     */
+    private static void putGrantState(Map<String, String> permissions, Application application, String name, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        permissions.put(name, String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission." + name)));
+    }
+
     private static void reportPermissions() {
 
 
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 15268, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each value is the string form of checkSelfPermission's result, "0" for granted or "-1"
-        // for denied, so the log line reads like {CAMERA=0, RECORD_AUDIO=-1, ...} in HashMap's
-        // unspecified key order.
+        // Each value is "0" for granted or "-1" for denied, so the log line reads like
+        // {CAMERA=0, READ_EXTERNAL_STORAGE=-1, ...} in the order of the calls below. Whatever the
+        // running Android version does not have yet is left out instead of showing as denied.
         Application application = AppContextHolder.getApplication();
-        HashMap<String, String> permissions = new HashMap<>();
-        permissions.put("CAMERA", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.CAMERA")));
-        permissions.put("READ_EXTERNAL_STORAGE", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.READ_EXTERNAL_STORAGE")));
-        permissions.put("WRITE_EXTERNAL_STORAGE", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE")));
-        permissions.put("RECORD_AUDIO", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.RECORD_AUDIO")));
-        permissions.put("ACCESS_FINE_LOCATION", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION")));
-        permissions.put("ACCESS_COARSE_LOCATION", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION")));
-        permissions.put("READ_PHONE_STATE", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.READ_PHONE_STATE")));
-        permissions.put("ACTIVITY_RECOGNITION", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.ACTIVITY_RECOGNITION")));
-        // The media permissions exist from API 33 (TIRAMISU), so the map has 8 entries on older
-        // devices and 12 on newer ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.put("READ_MEDIA_IMAGES", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.READ_MEDIA_IMAGES")));
-            permissions.put("READ_MEDIA_VIDEO", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.READ_MEDIA_VIDEO")));
-            permissions.put("READ_MEDIA_AUDIO", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.READ_MEDIA_AUDIO")));
-            permissions.put("MANAGE_EXTERNAL_STORAGE", String.valueOf(ContextCompat.checkSelfPermission(application, "android.permission.MANAGE_EXTERNAL_STORAGE")));
+        Map<String, String> permissions = new LinkedHashMap<>();
+        putGrantState(permissions, application, "CAMERA", Build.VERSION_CODES.BASE);
+        putGrantState(permissions, application, "READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN);
+        putGrantState(permissions, application, "WRITE_EXTERNAL_STORAGE", Build.VERSION_CODES.DONUT);
+        putGrantState(permissions, application, "RECORD_AUDIO", Build.VERSION_CODES.BASE);
+        putGrantState(permissions, application, "ACCESS_FINE_LOCATION", Build.VERSION_CODES.BASE);
+        putGrantState(permissions, application, "ACCESS_COARSE_LOCATION", Build.VERSION_CODES.BASE);
+        putGrantState(permissions, application, "READ_PHONE_STATE", Build.VERSION_CODES.BASE);
+        putGrantState(permissions, application, "ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        putGrantState(permissions, application, "READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+        putGrantState(permissions, application, "READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+        putGrantState(permissions, application, "READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+        // All-files access is switched on in a settings page, not granted like the permissions
+        // above, so checkSelfPermission can report it as denied while the app has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int allFilesState = Environment.isExternalStorageManager()
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            permissions.put("MANAGE_EXTERNAL_STORAGE", String.valueOf(allFilesState));
         }
         IxreZaLog.logDebug("KeyPermission", permissions.toString());
     }
